A selection or point box built from a bounding box that has a NaN or infinite corner still creates a line mesh and feeds those values into it. This can happen, for example, with an empty box that was never grown around any content. Such a box has nothing sensible to draw. It should produce an empty, named, non-physical object, the same as the no-argument constructor, with no scene entry created.

The box constructor does two things before it reads the box. It asks RenderSettings for a new Lines3D scene entry and attaches it with add. Then it copies the eight corners into a to h and passes all twelve edges straight to addLine and build. None of the corner values are checked. Callers hand it getObjectBoundingBox() of a composed object or getWorldBoundingBox() of a piece of furniture. For an object with nothing in it, that is probably an empty box whose corners are built from infinite min and max values. The same applies if a transform ever yields NaN. In those cases the wireframe gets coordinates no renderer can place, and a live scene entry exists only to carry garbage.

I want the constructor to validate the copied corners first. If any coordinate of any corner is NaN or infinite, it should return before touching RenderSettings. The object is then exactly what the no-argument constructor produces: it has its name, NO_PHYSIC, no physical support, is not selectable and has no children. The check has to come before the mesh is created. That means the createSceneEntry, add, setColor and setWidth lines, along with their comment, move from the top of the constructor to just after h.set. I check the copies rather than the bbox corner fields so the test works on plain Vector3 values. I considered keeping the mesh and simply skipping build, but that still leaves an unbuilt entry registered in the scene. Dropping individual bad edges is also pointless, since one non-finite corner already taints three edges and says the whole box is unusable. A small static isFinite helper over x, y and z, using Float.isFinite, keeps the condition readable. Float.isFinite rejects NaN as well as both infinities.

Callers keep working unchanged. The composed object later calls selectionBox.remove(). That goes through super.remove(), and then RenderSettings.remove only if boxRenderer is set, which it is not here. So an empty LineBoxObj is removed just as cleanly as one with lines. The point map in the scene manager simply stores an object with nothing to draw. The file header says the class draws the twelve edges, and the comment on the mesh says it is attached before it is filled. I update the header to name the new empty case. The mesh comment stays true because it moves along with the code it describes.

Two examples. A box from (0,0,0) to (1,1,1) yields one Lines3D child with the same twelve lines in the same order as today, in the given colour at width 4. A box whose corner0 is (Infinity, Infinity, Infinity) currently yields a Lines3D child whose first and ninth lines start at infinity and whose fourth line ends there. Under the new lines it yields no child at all, and createSceneEntry is never called.

A test should pin down both cases. A finite box must still produce exactly one child holding twelve lines. A box with a single Float.NaN coordinate in any one corner must produce no child, and calling remove() on that object afterwards must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the twelve edges of a BoundingBox2 as one Lines3D wireframe in a given colour and width 4.
- * The no-argument constructor yields an empty, named, non-physical object. Whatever is drawn, the
+ * The no-argument constructor yields an empty, named, non-physical object, and so does a box with a
+ * NaN or infinite corner, for which no mesh is created. Whatever is drawn, the
  * bounding-box and hull getters return newly created empty instances on every call.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
@@ -26,14 +27,6 @@
     setPhysicalSupport(false);
     setSelectable(false);
 
-    // The mesh is attached before it is filled; nothing is built until lines.build runs after all
-    // twelve edges are added.
-    Lines3D lines =
-        (Lines3D) RenderSettings.createSceneEntry(Lines3D.typeId);
-    add(lines);
-    lines.setColor(color);
-    lines.setWidth(4.0f);
-
     // The corner order matters: corners 0–3 form one face, 4–7 the opposite face, and corner n
     // joins corner n+4.
     Vector3 a = new Vector3();
@@ -52,6 +45,20 @@
     f.set(bbox.corner5);
     g.set(bbox.corner6);
     h.set(bbox.corner7);
+    // A box with a NaN or infinite corner, such as an empty box never grown around any content,
+    // has no edges to draw; the object then stays empty, as with the no-argument constructor.
+    if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)
+        || !isFinite(e) || !isFinite(f) || !isFinite(g) || !isFinite(h)) {
+      return;
+    }
+
+    // The mesh is attached before it is filled; nothing is built until lines.build runs after all
+    // twelve edges are added.
+    Lines3D lines =
+        (Lines3D) RenderSettings.createSceneEntry(Lines3D.typeId);
+    add(lines);
+    lines.setColor(color);
+    lines.setWidth(4.0f);
     // First face loop goes 0→1→3→2→0, so corners 1 and 2 are diagonal and never joined directly.
     // For example, corners (0,0,0),(1,0,0),(0,1,0),(1,1,0) give the square's four sides.
     lines.addLine(a.x, a.y, a.z, b.x, b.y, b.z);
@@ -115,4 +122,8 @@
   public final ConvexHull getWorldHull() {
     return new ConvexHull();
   }
+
+  private static boolean isFinite(final Vector3 v) {
+    return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+  }
 }
